The order checker can close while orders are still waiting. Each time it starts or receives a new intent it takes at most one order off the queue, and it finishes as soon as its open dialogs are answered, so leftovers sit unseen until some later launch. It can also stack a newer order's dialog over an older one, or stay open with nothing to show.

Show orders one at a time, oldest first, moving to the next when the user picks an action. Close only when nothing is queued, including when the checker starts with an empty queue.

The queue and the screen follow two different rules today. `onStart` and `onNewIntent` each remove at most one entry from `pendingOrders` and show it, whereas `onActionSelected` decides whether to finish by looking only at the `dialogs` map. Nothing compares the two. The activity can therefore finish correctly by its own map while `pendingOrders` still holds orders that nobody has seen. The comment on the queue even describes the situation: after three `start` calls and one `onStart`, two orders stay queued until later callbacks.

Take that situation with orders A, B and C queued and a single `onStart`. The present code pops A and shows it, leaving B and C. When the user picks an action, the map becomes empty and `finish()` runs, so B and C stay in the companion object's list. If D is queued later and the checker gets one `onStart` again, B is shown, and C and D are left behind. The user is then answering old orders at a moment that belongs to a newer one. How often there are fewer callbacks than `start` calls depends on the launch mode and on how the system schedules the launches, so I should check the manifest. The code should not rely on the two counts matching in any case.

The opposite case is also awkward. If `onStart` shows A and `onNewIntent` then finds B, B's dialog is shown while A's is still open. The pop order is oldest first, but the user probably meets B first because its dialog goes on top. `onStart` also runs again when the user comes back from the background, and at that point it can put another queued order over a dialog that is still waiting for an answer.

A third gap is the empty start. If `onStart` finds an empty queue and the activity has no dialog, it does nothing at all. That can happen when the system recreates the activity in a new process, because the companion object's list begins empty there. No dialog exists, so `onActionSelected` is never called and its `finish()` is never reached. The back key does not help either, because `onBackPressed` deliberately ignores it.

All three problems go away with one rule: at most one dialog is open per activity, and whenever none is open, the activity either shows the head of the queue or finishes. I put that rule in a private `showNextOrder` and call it from `onStart`, `onNewIntent` and `onActionSelected`. It returns at once if a dialog is recorded, finishes if the queue is empty, and otherwise pops one order and shows it. The two copies of the pop-and-show code become one.

The smallest alternative is to turn each `if` into a loop that shows every queued order at once. That empties the queue, but it opens a pile of dialogs with the newest probably on top, which makes the ordering problem worse. Another option is to leave the shown order at the head of the queue and remove it only when it is answered. The queue is shared by all instances, though, so if two of them exist, both could show the same order. Popping before showing keeps each order with exactly one instance, as it is today.

With only one dialog at a time, the `dialogs` map has no purpose left. Its values are never read in the code that fills it or empties it; only the presence of keys matters. A nullable `shownDialog` says the same thing more directly. In `onActionSelected` it has to be cleared before `showNextOrder` is called, because otherwise the helper believes a dialog is still open and returns without showing anything or finishing.

Moving on to the next order automatically brings a risk that the map did not have. A quick double tap may deliver a second action from a dialog that has already been dismissed. Today a repeated `dialogs.remove(dialog)` removes nothing further. With a single field, an unguarded second callback would clear the record of the next order's dialog while that dialog is still on screen. I therefore compare the reporting dialog with `shownDialog` by identity and return if they differ. The `dismiss()` call stays ahead of that check, as it is now.

With the new code, A, B and C queued and one `onStart` give this sequence: A is shown, picking an action shows B, then C, and the action on C finds the queue empty and finishes. If `onNewIntent` arrives with B queued while A is open, nothing changes on screen until A is answered. If a launch arrives after its order has already been shown by the running instance, the new instance finds nothing and closes itself instead of staying blank.

Two limits remain. An order whose dialog is open when the system destroys the activity is still lost, as it is today, because it has already left the queue; keeping it would need its own decision about when an order counts as answered. I also need to check that `ErrorDialog` cannot be cancelled without calling `onActionSelected`. Such a cancel already prevents the activity from finishing through the map, but with the new rule it would also hold back the orders behind it.

Tests should pin down the order and the closing condition. Three queued orders with one `onStart` should produce three dialogs in arrival order, with the activity finishing only after the third action. A second `onStart` or an `onNewIntent` with a dialog open should leave the queue length unchanged. A start with an empty queue should finish the activity. Finally, two actions from the same first dialog should advance the queue by only one order.

@@ -1,9 +1,9 @@
 /*
  * Queues order data in a list shared by all instances and shows each entry in an ErrorDialog
  * inside a portrait activity. Callers use start, which appends the order and then launches the
- * activity. When onStart or onNewIntent runs, it takes one order off the queue, shows it in a
- * dialog and records the dialog in a map. Picking a dialog action dismisses that dialog and
- * removes it from the map, and the activity finishes once the map is empty.
+ * activity. The activity shows one order at a time, oldest first. Picking a dialog action
+ * dismisses that dialog and shows the next queued order. The activity finishes once no dialog is
+ * open and the queue is empty, which includes being started with nothing queued.
  */
 package com.evsatia.services_wallet.utils.orderchecker
 
@@ -21,9 +21,9 @@
     // -------------------------------------------------------------------------------------------------------------------------------------
     companion object {
         /**
-         * Each start call adds one entry here, while each onStart or onNewIntent call removes at
-         * most one. After three start calls and one onStart, two orders stay queued until later
-         * callbacks.
+         * Each start call adds one entry here, and an entry is removed when its dialog is about to
+         * be shown. After three start calls and one onStart, two orders stay queued until the user
+         * has answered the ones before them.
          */
         private var pendingOrders: LinkedList<OrderData> = LinkedList<OrderData>()
 
@@ -38,7 +38,7 @@
     // -------------------------------------------------------------------------------------------------------------------------------------
     // Private Members
     // -------------------------------------------------------------------------------------------------------------------------------------
-    private var dialogs: HashMap<ErrorDialog, OrderData> = HashMap()  // Dialogs shown from onStart and onNewIntent, with the order each one displays
+    private var shownDialog: ErrorDialog? = null  // Dialog waiting for the user's action, or null when none is open
 
     override fun setupData(savedInstanceState: Bundle) {
     }
@@ -52,14 +52,15 @@
 
     override fun onActionSelected(id: Int, dialog: ErrorDialog) {
         dialog.dismiss()
-        // The dialog must be removed before the emptiness check, or the last dialog would keep the
-        // activity open.
-        dialogs.remove(dialog)
+        // A dialog that is already answered can still report a second tap, which must not count as
+        // an answer to the order shown after it.
+        if(dialog !== shownDialog) {
+            return
+        }
 
-        // Close the checker once no tracked dialog is left
-        if(dialogs.isEmpty()) {
-            finish()
-        }
+        // showNextOrder does nothing while a dialog is recorded, so the record is cleared first
+        shownDialog = null
+        showNextOrder()
     }
 
     override fun onBackPressed() {
@@ -73,27 +74,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Check for more orders to process
-        if(pendingOrders.isEmpty() == false) {
-            // add appends at the tail and pop takes from the head, so orders are shown in the
-            // order start received them.
-            val order = pendingOrders.pop()
-            val dialog = ErrorDialog.create(this, this, order)
-            dialogs.put(dialog, order)
-            dialog.show()
-        }
+        // If a dialog is open, the new order waits in the queue until that dialog is answered
+        showNextOrder()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Show the next pending order
-        if(pendingOrders.isEmpty() == false) {
-            val order = pendingOrders.pop()
-            val dialog = ErrorDialog.create(this, this,order)
-            dialogs.put(dialog, order)
-            dialog.show()
+        // Coming back from the background with a dialog still open shows nothing new
+        showNextOrder()
+    }
+
+    // Shows the order at the head of the queue, unless a dialog is already open
+    private fun showNextOrder() {
+        if(shownDialog != null) {
+            return
         }
+
+        // onBackPressed ignores the back key, so a checker with nothing to show must close itself
+        if(pendingOrders.isEmpty()) {
+            finish()
+            return
+        }
+
+        // add appends at the tail and pop takes from the head, so orders are shown in the
+        // order start received them.
+        val dialog = ErrorDialog.create(this, this, pendingOrders.pop())
+        shownDialog = dialog
+        dialog.show()
     }
 
 }
